The category tests answer the app's confirmation dialogs but never walk away from one. A screen that acted before the merchant agreed, for instance deleting a category as soon as its delete icon is tapped, could still pass. Please cover backing out of the dialog when deleting a category, when removing goods in batch and when saving main business categories. In each case nothing should happen until the merchant confirms; for the category and the business categories, confirming afterwards should still work. A test should also fail if it tries to answer a dialog that has already closed.

The confirmation dialogs on these screens exist so that a merchant can change their mind, and that is the half the tests leave out. In the operating-types test the sequence is: pick 饮料, click the title's right-hand text, answer with BUTTON_POSITIVE, run for 1500 ms, then expect the toast 分类设置成功. Every step heads towards yes. The header comment describes the same habit, saying that the tests click views and answer dialogs.

The gap is easy to see with a concrete fault. Suppose the types page sent its save when the title text was clicked and showed the dialog merely for decoration. With the present lines, the positive answer follows at once, the success toast appears within the 1500 ms, the page finishes, and the test passes. If the test cancels first and runs the looper for 1500 ms, the same fault shows itself: either the toast already reads 分类设置成功 or the page is already finishing, and both are asserted against.

I cancel the dialog itself rather than click its other button. Which button means no is a convention of each page, and I would have to check that every one of these dialogs offers such a button and gives it that meaning. Calling cancel() on the AlertDialog does not depend on any of that. It also stands for what a merchant does with the back key, so it is a fair model of walking away.

Cancelling brings up a weakness in the answer helper. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it, and that method keeps returning the last dialog shown even after it has closed. So far the helper has not had to care. Once a test cancels a dialog and then expects a second one, it matters: if the second click on the title opened nothing, answer(BUTTON_POSITIVE) would press the button of the cancelled dialog, its listener would most likely still run, and the test would pass on a page that never asked again.

I therefore want one small helper that fetches the latest dialog, asserts that it is showing and returns it, with answer built on top. In the case just described, the old helper clicks a dead dialog, while the new one fails with the message that the latest dialog is closed. For an open dialog nothing differs: the same button of the same dialog gets the same click. The cast to the support AlertDialog stays too, so another dialog type still fails loudly. Existing callers should be unaffected as long as they answer while the dialog is up, which is the natural order after the click that opens it.

For category deletion I prefer a separate test to lengthening the one that adds, renames and deletes. It makes an empty category by request, switches the list to edit mode, taps the delete icon and cancels. After 1500 ms the row must still be there and still read 共0件商品. A row left on screen is weak evidence by itself, because the list might simply not have refreshed after a premature deletion. So the test then taps the icon again, confirms, and expects 删除成功, which the server should only grant if the category was still there to delete.

That second half has a consequence for cleanup. The category's id is recorded when it is made, and once the screen has deleted it there is nothing left for the cleanup to remove. I take the id out of the list only after the success toast has been asserted. If the test fails earlier, the id is still recorded and the category is still cleaned up; if it succeeds, no deletion is sent for something already gone.

Batch removal gets its own test as well, with a single goods item. One item is enough to show whether the removal ran, and it lets me compare the server's listing of the category with the recorded ids directly, without worrying about the order in which the server returns them. The item's name must also still be on the page. I stop there and do not confirm afterwards, because whether the page keeps its selection after a cancel is not something this test should settle.

On the types page, by contrast, I do go on to confirm. The test clicks the title text a second time without picking 饮料 again, so it also pins down that backing out does not lose the choice. From that point the existing positive answer, the toast check and the finishing check apply exactly as they do today, so no expectation is loosened.

What remains is wording. The comment on the types test speaks only of confirming, so it needs to cover the cancelled attempt too, and the header should say that dialogs are answered or cancelled. The helper's comment about the cast belongs with the code that now performs it. The cost is some extra looper time, 1500 ms for each cancelled dialog, which gives a premature request the same time to surface as a confirmed one gets.

@@ -3,7 +3,7 @@
  * renaming and deleting categories, refusing to delete one that holds goods, paging a category's
  * goods, batch removal and re-categorisation, choosing main business categories, and picking
  * parent categories. Each test signs in through AppHost and creates fixtures directly with the
- * app's own request class. It then clicks views, answers dialogs and lets the main looper run, and
+ * app's own request class. It then clicks views, answers or cancels dialogs, runs the looper and
  * finally checks the latest toast and the visible row texts, sometimes comparing against further
  * requests. Ids of fixtures, and of categories found afterwards, are collected and deleted after
  * each test.
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Cancelling the delete dialog must leave the category in the list. Deleting it again, this
+     * time with the dialog confirmed, must still succeed, so the server had kept it too.
+     */
+    @Test
+    public void aCategoryIsKeptUntilItsDeletionIsConfirmed() {
+        MainNewActivity main = host.signedIn();
+        String cat = makeCat("留类" + tag);
+        GoodsActivity goods = classifyTab(main);
+        ListView list = (ListView) goods.findViewById(R.id.frag_goods_classify_lv_classify);
+        goods.findViewById(R.id.frag_goods_classify_ll_compile_classify).performClick();
+        host.run(300);
+        row(list, "留类" + tag).findViewById(R.id.item_goods_classify_iv_del).performClick();
+        openDialog().cancel();
+        host.run(1500);
+        assertTrue(AppHost.texts(row(list, "留类" + tag)).contains("共0件商品"));
+
+        row(list, "留类" + tag).findViewById(R.id.item_goods_classify_iv_del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.run(1500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Already deleted here, so the cleanup must not ask for it again.
+        madeCats.remove(cat);
+    }
+
+    /**
      * Makes a category holding one goods item by request, then tries to delete it in the UI. The
      * refusal toast must appear, and the row must still count one item.
      */
@@ -235,8 +260,34 @@
     }
 
     /**
+     * Cancelling the batch page's removal dialog must leave the chosen goods item on the page and
+     * in the category.
+     */
+    @Test
+    public void goodsStayInACategoryWhenBatchRemovalIsCancelled() {
+        MainNewActivity main = host.signedIn();
+        String cat = makeCat("留货" + tag);
+        makeGoods(cat, 1);
+        GoodsActivity goods = classifyTab(main);
+        ListView list = (ListView) goods.findViewById(R.id.frag_goods_classify_lv_classify);
+        View category = row(list, "留货" + tag);
+        list.performItemClick(category, list.getPositionForView(category), 0);
+        host.waitFor(GoodsClassifyDetailActivity.class, 5000).findViewById(R.id.act_goods_classify_detail_tv_batch_manage).performClick();
+        GoodsClassifyManage1Activity manage = host.waitFor(GoodsClassifyManage1Activity.class, 5000);
+        host.run(1000);
+        RecyclerView rv = (RecyclerView) manage.findViewById(R.id.act_goods_classify_manage_lv);
+        row(rv, "货0-" + tag).performClick();
+        manage.findViewById(R.id.act_goods_classify_manage_tv_remove).performClick();
+        openDialog().cancel();
+        host.run(1500);
+        assertTrue(AppHost.texts(rv).contains("货0-" + tag));
+        assertEquals(madeGoods, catGoods(cat));
+    }
+
+    /**
      * Opens the operating-types page directly, with cat_id "1" and cat_name "食品" extras. Picking
-     * one sub-category and confirming must save it and close the page.
+     * one sub-category and cancelling the dialog must neither report a save nor close the page.
+     * Confirming afterwards, without picking again, must save it and close the page.
      */
     @Test
     public void mainBusinessCategoriesAreChosenAndSaved() {
@@ -248,6 +299,12 @@
         RecyclerView rv = (RecyclerView) types.findViewById(R.id.rlv_category);
         assertTrue(AppHost.texts(rv).contains("休闲零食"));
         row(rv, "饮料").performClick();
+        types.findViewById(R.id.title_right_tv).performClick();
+        openDialog().cancel();
+        host.run(1500);
+        assertFalse("分类设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(types.isFinishing());
+
         types.findViewById(R.id.title_right_tv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         host.run(1500);
@@ -305,11 +362,20 @@
     }
 
     /**
-     * Clicks a button of the most recent dialog, which must be a support AlertDialog or the cast
-     * throws.
+     * Clicks a button of the open dialog.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openDialog().getButton(button).performClick();
+    }
+
+    /**
+     * The most recent dialog, which must be a support AlertDialog or the cast throws. The shadow
+     * still returns a dialog after it has closed, so one no longer showing fails the test.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The list's row showing the text, scrolling down to it as a user would. */
